Reconnecting to a xito table can fail outright because of one badly shaped player record. A self record with exactly eight fields passes the length check and then has field 8 read anyway. A tenth playing player overruns a fixed slot array. A record without an observer flag, seat or bet, or a reply with no player section at all, also ends the parse. Whatever went wrong, the player loses the whole table state. Short or missing parts should only cost the values they would have carried, and the remaining records should still be read.

The player section is parsed by splitting each record into `PlayerDT` and then indexing it by fixed positions with almost no bounds checks. The one existing check is `PlayerDT.length > 7`. Under it, the code reads `PlayerDT[7]` for the cards. For the self player it also reads `PlayerDT[8]`. So a self record with exactly eight fields, for example id, name, money, an unused field, "0", seat 2, bet 100 and a card string, passes the check and then throws ArrayIndexOutOfBoundsException on `PlayerDT[8]`. The doc comment on `tiendetheo` promises the opposite: it says the value stays 0 when the record is short. Under the new lines, the same record gets its cards as before, and `tiendetheo` stays 0.

The other reads fail the same way. `PlayerDT[4]` is read for every record, and during a round `PlayerDT[5]` and `PlayerDT[6]` are read for every playing record. Before that, `values[1]` is read without checking that `values` has a second element, so a reply with no player section ends the parse. If the section is there but empty, splitting it gives one empty string, and `PlayerDT[1]` on that throws. Separately, `playingInfos` is a fixed `new PlayerInfoL[9]`. It is indexed by `playingCount`, so a tenth playing record writes to index 9 and throws. Every one of these turns into a failed reconnection rather than a missing value.

I want each missing field to cost only what it carries. For `tiendetheo` that means testing `PlayerDT.length > 8` together with the self-id check. The card read under `length > 7` stays as it is. For the observer flag, a record without field 4 is simply not an observer. `"1".equalsIgnoreCase` already returns false for anything else, so guarding with `PlayerDT.length > 4` keeps today's meaning for the cases that work.

Seat and bet are harder. I could invent defaults, but seat 0 may well be a real seat. The only sentinel in sight is the -3 used for `healList` entries, and reusing it for a real player would be misleading. So a playing record that lacks field 6 keeps state PLAY but gets no `PlayerInfoL` in `johnlist`. It therefore does not count toward `playingCount`, and master goes to the first playing record that carries both seat and bet. For well-formed replies this is the same as today's "first playing record". The comments on master and the file header have to say this.

A record with fewer than three fields has no id, name or money, so it cannot become a meaningful Player. Skipping it with `continue` is better than adding a Player with empty data. This also covers the empty-section case. A reply with no second element in `values` gets an empty record array, so `playerList` ends up empty instead of the parse throwing.

For `playingInfos`, the fix that fits the code is to size the array by the number of records. At most one slot per record is used, so it can never overflow, and tables of any capacity work. I could drop the array, since `johnlist` already holds the same objects. But that changes more than this fix needs, so I only move the allocation to after the records are split.

I leave the game-info section alone. The `healList` parse has its own documented failure mode, and the controller probably relies on the list having a last element it removes. Changing what lands there could move the failure into the screen code rather than fix it. Callers read `johnlist`, `mylist`, `healList` and `tiendetheo` and assign `screen.minmoney` from `tiendetheo`; for well-formed replies none of these values change.

A test should pin down a few cases. The eight-field self record should parse, with its cards set and `tiendetheo` 0. A nine-field self record should still yield field 8. Ten playing records should give ten `johnlist` entries, with only the first marked master. A playing record with six fields should stay PLAY, not appear in `johnlist`, and leave master to the next full record. A reply with an empty or absent player section should give an empty `playerList`. An observer record, one with "1" in field 4, must still come out WAIT.

@@ -3,7 +3,8 @@
  * is called on. On success the content splits into a game-info section and a player section. Table
  * settings always come from the first section; the current player id, sum, own cards and a
  * '#'-separated list come from it only while a round is playing. Each record in the second section
- * becomes a Player with a XitoPlayerExtra, and playing players also add a PlayerInfoL (id, bet,
+ * that carries at least id, name and money becomes a Player with a XitoPlayerExtra; shorter records
+ * are skipped. Playing players whose record also carries seat and bet add a PlayerInfoL (id, bet,
  * seat) to johnlist. On failure only the first element of the content is kept, as error.
  */
 package card.tuquy.response.xito;
@@ -34,7 +35,7 @@
     public long sum;
     /**
      * Read from field 8 of the self player's record; stays 0 when that record is absent or has
-     * seven or fewer fields.
+     * eight or fewer fields.
      */
     public long tiendetheo=0;
 
@@ -48,7 +49,6 @@
         if (status) {
 
             result.healList = new Array<>();
-            playingInfos = new PlayerInfoL[9];
             result.playerList = new Array<>();
             result.mylist = new Array<>();
             result.johnlist = new Array<>();
@@ -71,18 +71,28 @@
                     result.healList.add(piL);
                 }
             }
-            String[] playerinfo = values[1].split(Constant.SEPERATOR_ARRAY);
+            // A reply without a player section has no records; it must not end the parse.
+            String[] playerinfo = values.length > 1
+                    ? values[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
+            // One slot per record is enough, however many players the table seats.
+            playingInfos = new PlayerInfoL[playerinfo.length];
             for (String s : playerinfo) {
                 String[] PlayerDT = s.split(Constant.SEPERATOR_ELEMENT);
+                // A record without id, name and money cannot become a Player and is skipped,
+                // so one broken record does not cost the rest of the list.
+                if (PlayerDT.length < 3) {
+                    continue;
+                }
                 Player player = new Player();
                 XitoPlayerExtra extra = new XitoPlayerExtra();
                 player.setExtras(extra);
                 player.id = Util.toLongNotNull(PlayerDT[0]);
                 player.name = PlayerDT[1];
                 player.money = Util.toLongNotNull(PlayerDT[2]);
-                // Field 4 equal to "1" marks an observer (WAIT); other players become PLAY only
-                // during a round, and outside one they keep Player's default state.
-                boolean isObsever = "1".equalsIgnoreCase(PlayerDT[4]);
+                // Field 4 equal to "1" marks an observer (WAIT); a record without field 4 is no
+                // observer. Other players become PLAY only during a round, and outside one they
+                // keep Player's default state.
+                boolean isObsever = PlayerDT.length > 4 && "1".equalsIgnoreCase(PlayerDT[4]);
                 if (isObsever) {
                     player.state = Player.State.WAIT;
                 } else if (result.isPlaying) {
@@ -90,9 +100,11 @@
                 }
                 player.isMaster = false;
                 if (result.isPlaying) {
-                    if (player.state == Player.State.PLAY) {
-                        // The first playing record is master: with records A (observer), B and C
-                        // (both playing), only B gets isMaster.
+                    // Only a playing record that carries seat (field 5) and bet (field 6) joins
+                    // johnlist; a shorter one stays PLAY but gets no entry there.
+                    if (player.state == Player.State.PLAY && PlayerDT.length > 6) {
+                        // The first playing record with seat and bet is master: with records
+                        // A (observer), B and C (both playing), only B gets isMaster.
                         if (playingCount == 0) {
                             player.isMaster = true;
                         }
@@ -110,7 +122,8 @@
                 if (PlayerDT.length > 7) {
                     extra1.cardDataList = Util.parseCard(PlayerDT[7]);
                     SmartLogger.getInstance().error(this,"\n\n00000Rec "+PlayerDT[7]+" 00000000\n\n");
-                    if(player.id==Tracker.getInstance().self.id){
+                    // Field 8 is only read when the record is long enough to carry it.
+                    if(PlayerDT.length > 8 && player.id==Tracker.getInstance().self.id){
                         result.tiendetheo=Util.toLongNotNull(PlayerDT[8]);
                     }
                 }
